When the meta for a title fails to load, the detail screen can leave its content column blank, with nothing to tell the user what happened. This occurs when the reported error is an empty or whitespace-only text, and also when a load finishes with neither an error nor any meta. In both cases the user should see a short message saying that the details could not be loaded. Errors with real text must appear exactly as they do today. The message must not show before the screen has seen a load start.

The content column picks one of several states. While `isLoadingMeta` is true it takes the loading branch, then it looks at `error`, then at `meta`. The comment above the first condition says plainly that the column is left empty when none of them applies. For a failure screen that is the worst outcome, because an empty column looks the same as a screen that is stuck.

There are two ways to reach that blank column after a failed load. The first is through the error branch itself. Its condition only tests `error != null`, and the value then goes to `TextComposables.text` unchanged. With `error = ""` or `error = "  "` the branch is taken, the centred box is built, and the text inside it has nothing readable in it.

The second way is the final else branch, which opens the group with key `-1811903346` and emits nothing into it. It runs when `isLoadingMeta` is false, `error` is null and `meta` is null. A view model that copies an exception's message into `error` probably ends up here whenever that message is null. How the view model fills the field still has to be checked, but the screen should cope with the combination either way, since the nullable types allow it.

For the blank error the fix is simple: the branch keeps its condition and its priority, and only the text changes. `StringExtensions.isBlank` decides between the reported error and a general message, `LOAD_FAILED_MESSAGE`. I considered letting a blank error fall through to the `meta` branch, but a non-null error still says that something failed, and the existing order puts an error above the meta. Changing that order is a separate decision, so I leave it alone.

The state with neither error nor meta needs more care, because it does not always mean failure. If the view model starts with `isLoadingMeta` false and only sets it once the load begins, the first composition sees exactly the same three values as a load that ended with nothing. Showing the message on those values alone could flash a failure at every opening of the screen. I do not want to rest on the view model's initial value, so the screen has to know whether a load was ever under way.

I therefore keep one remembered value, `loadSeen`, read just before the state selection. On first composition it stores the current `isLoadingMeta`, and it becomes true the first time loading is observed. After that it never goes back to false. The read sits outside every branch, so the slot is consumed on each run of this code whichever state is chosen. A plain Boolean in the slot is enough, because a change of `isLoadingMeta` comes through the observed holder that the same code reads, and that should already trigger the recomposition.

Take a load that ends with `isLoadingMeta = false`, `error = null` and `meta = null`. Today the code opens the empty group and the column stays blank. With the new lines, the earlier composition with `isLoadingMeta = true` has set `loadSeen` to true, so the new branch shows "Couldn't load the details for this title." If the same three values arrive on the very first composition, `loadSeen` is false and the column stays empty, as it does now.

For the error branch, `error = "   "` today puts three spaces in the centred text, and with the new lines it gives the general message. With `error = "timeout"` the text is "timeout" both before and after, in the same `textSecondary` colour and with the same `TextUnits.sp(14)` size. So only the errors that nobody could read change what the user sees.

Both failure states now need the same centred box, and copying the whole node sequence a second time would invite the two to drift apart. I move it into a private `CenteredMessage`, which sets the measure policy, local map, key hash and modifier in the same order as the present lines, and passes the same remaining arguments to the text call. It closes only its own node with `endGroup(true)`. The replace group stays with the caller, so each branch still opens and closes its group as before. The new branch has its own group key, which keeps it distinct from the empty group.

The message is an English constant in this object. A localized string would be better, but it needs a new entry in the string resources, and referring to one that does not exist would break the build. The constant lets the screen say something useful now, and moving the text into the resources later touches a single declaration and the two places that use it. I keep the wording neutral, because at this point the screen does not know the cause and should not guess at one.

One limit remains. If the screen is first composed after a load has already ended with nothing, for instance after it has been recreated, `loadSeen` starts false and the column stays blank as today. I accept that, because a false failure message on every normal opening would be worse than a missing one in this rare case. Other code uses this object for `onPreviewSelected` and `setChipSelected`, and neither is affected, since everything I add is private. The comments that describe the column and the object's members have to follow the new behaviour.

A test should pin down five cases. A blank error shows the general message, and a non-blank error shows its own text. Loading followed by neither error nor meta shows the general message, while the same values without any earlier loading show nothing. Finally, loading followed by `meta` still reaches the normal content. It is also worth going from the failure state back to loading and on to a result, since that exercises the changing groups and the remembered slot together.

@@ -2,7 +2,8 @@
  * Lays out the TV detail screen inside a constraints box. It reads size limits from the scope and
  * all content from two observed state holders, plus alpha states for the backdrop and the trailer.
  * Children are emitted in stacking order: a backdrop box holding the image, the inline trailer and
- * blending gradients; a half-width column showing a spinner, an error text or the info zone and
+ * blending gradients; a half-width column showing a spinner, an error text (a general one when a
+ * load ends without meta or a readable error) or the info zone and
  * action menu; an animated side panel; a fullscreen trailer overlay; and a back button. Every
  * replace group, movable group and reusable node is closed by an endGroup in the same branch, and
  * remembered slots are read in a fixed order.
@@ -82,10 +83,14 @@
 import unnamed.WhenErrors
 
 /**
- * Holds the screen body and a small accessor for the remembered panel state; both members are
- * private and get everything they need as arguments.
+ * Holds the screen body, a small accessor for the remembered panel state and the centred message
+ * used for load failures; all members are private and the functions get everything they need as
+ * arguments.
  */
 object TvDetailScreenKt {
+
+    // Shown when a load fails without a readable error of its own.
+    private const val LOAD_FAILED_MESSAGE = "Couldn't load the details for this title."
 
     // Content of the detail screen's constraints box: backdrop, gradients, info zone and
     // action menu, the side panel, the fullscreen trailer overlay and the back button.
@@ -371,9 +376,18 @@
             NodeUpdater.set(composerScope, setLocalMap, columnLocalMap)
             CompositeKeyHashes.set(columnKeyHash, composerScope, setKeyHash, composerScope)
             NodeUpdater.set(composerScope, setModifier, columnMaterialized)
+            // Remembers whether a load has ever been seen, so that a load that ended with nothing
+            // can be told apart from one that has not started yet. The slot is read on every run,
+            // whichever branch follows.
+            val loadingMeta = detailUiState(uiStateHolder).isLoadingMeta
+            var loadSeen = composerScope.rememberedValue()
+            if (loadSeen == emptyMarker || (loadingMeta && loadSeen != true)) {
+                loadSeen = loadingMeta
+                composerScope.updateRememberedValue(loadSeen)
+            }
             // Loading takes priority over an error, and an error over the meta; when none applies,
-            // the column is left empty.
-            if (detailUiState(uiStateHolder).isLoadingMeta) {
+            // a general failure message is shown once a load has been seen, and nothing before.
+            if (loadingMeta) {
                 composerScope.startReplaceGroup(-1027765385)
                 val loadingPolicy = Boxes.rememberPolicy(center, false)
                 val loadingKeyHash = composerScope.compoundKeyHash.hashCode()
@@ -395,28 +409,11 @@
                 composerScope.endGroup(false)
             } else if (detailUiState(uiStateHolder).error != null) {
                 composerScope.startReplaceGroup(-1027756492)
-                val errorPolicy = Boxes.rememberPolicy(center, false)
-                val errorKeyHash = composerScope.compoundKeyHash.hashCode()
-                val errorLocalMap = composerScope.currentLocalMap()
-                val errorMaterialized = ModifierMaterializer.materialize(composerScope, fillMaxSize)
-                composerScope.startReusableNode()
-                if (composerScope.inserting) {
-                    composerScope.createNode(nodeFactory)
-                } else {
-                    composerScope.useNode()
-                }
-                NodeUpdater.set(composerScope, setMeasurePolicy, errorPolicy)
-                NodeUpdater.set(composerScope, setLocalMap, errorLocalMap)
-                CompositeKeyHashes.set(errorKeyHash, composerScope, setKeyHash, composerScope)
-                NodeUpdater.set(composerScope, setModifier, errorMaterialized)
                 // The branch condition already checked error for null, and this reads it again
-                // from the same holder.
+                // from the same holder. A blank error still means a failure, so it is replaced by
+                // the general message.
                 val error = detailUiState(uiStateHolder).error!!
-                TextComposables.text(
-                    error, null, colors.textSecondary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composerScope, 24576, 0, 262122,
-                )
-                composerScope.endGroup(true)
+                CenteredMessage(if (StringExtensions.isBlank(error)) LOAD_FAILED_MESSAGE else error, composerScope)
                 composerScope.endGroup(false)
             } else {
                 if (detailUiState(uiStateHolder).meta != null) {
@@ -482,6 +479,10 @@
                         WeightModifier(if (0.42f > Float.MAX_VALUE) Float.MAX_VALUE else menuWeight, true), composerScope,
                         0x30d80 or stateFlags or (TvDetailViewModel.`$stable` shl 21), 0,
                     )
+                } else if (loadSeen == true) {
+                    // The load ended with neither an error nor any meta.
+                    composerScope.startReplaceGroup(-1027749311)
+                    CenteredMessage(LOAD_FAILED_MESSAGE, composerScope)
                 } else {
                     composerScope.startReplaceGroup(-1811903346)
                 }
@@ -680,4 +681,30 @@
     private fun lastPanel(lastPanelState: MutableValueState): TvDetailViewModel.PanelContent? {
         return lastPanelState.value as TvDetailViewModel.PanelContent?
     }
+
+    /**
+     * Emits a full-size box with the message centred in it. It closes only its own node; the
+     * surrounding replace group belongs to the caller.
+     */
+    private fun CenteredMessage(message: String, composerScope: ComposerScope) {
+        val messagePolicy = Boxes.rememberPolicy(Alignments.CENTER, false)
+        val messageKeyHash = composerScope.compoundKeyHash.hashCode()
+        val messageLocalMap = composerScope.currentLocalMap()
+        val messageMaterialized = ModifierMaterializer.materialize(composerScope, SizeModifiers.FILL_MAX_SIZE)
+        composerScope.startReusableNode()
+        if (composerScope.inserting) {
+            composerScope.createNode(NodeFactories.CONSTRUCTOR)
+        } else {
+            composerScope.useNode()
+        }
+        NodeUpdater.set(composerScope, NodeSetters.MEASURE_POLICY, messagePolicy)
+        NodeUpdater.set(composerScope, NodeSetters.LOCAL_MAP, messageLocalMap)
+        CompositeKeyHashes.set(messageKeyHash, composerScope, NodeSetters.KEY_HASH, composerScope)
+        NodeUpdater.set(composerScope, NodeSetters.MODIFIER, messageMaterialized)
+        TextComposables.text(
+            message, null, TvColors.textSecondary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composerScope, 24576, 0, 262122,
+        )
+        composerScope.endGroup(true)
+    }
 }
